An order item carries its rework as two loose sets of three values each: a marker, a reason and a pictures string, once for outRework and once for inRework. Every screen has to join them itself, decide which marker value counts, and cannot tell a reason somebody entered from the "无" that stands in for a missing one. Let the item report its rework as a whole: whether there is any, which kinds are marked, and for each its reason and pictures and whether either was really given. Existing getters must keep returning exactly what they return today.

The item holds two parallel groups of fields. outRework, outReworkReason and outReworkPics form one, inRework, inReworkReason and inReworkPics the other. The comment above them already says that each group pairs a marker, a reason and a pictures string, but nothing in the class expresses that pairing as something a caller can hold. A screen that wants to show rework has to know six getters and which three belong together.

The marker is where this hurts first. The rule for "this item was reworked" lives in the screens, and they do not agree: one order history adapter tests getInRework() for a value above 0, while another adapter tests getOutRework() for exactly 1. For 0 and 1 the two tests give the same answer, so this is not a visible fault today, but the item is the better place for one rule.

The second gap is the reason. getInReworkReason and getOutReworkReason both turn null into "无", which suits a text view. It is useless for a decision, though: a caller that wants to hide the reason row when nobody wrote one would have to compare against that literal. The literal itself is written out separately in three getters, so there is no single definition to compare with.

I want the item to hand out a small value per group, holding the kind, the marker, the reason and the pictures, plus a list of the groups that are actually marked. A screen can then loop over that list and draw one block per entry. It no longer needs a separate branch for each group, and a plain yes or no covers the case where only a badge is drawn.

The tempting alternative is to replace the six fields with two nested objects and let the old getters delegate to them. That looks tidier, but this is a result model that is probably filled from a server response by field name, and moving the fields would then change the expected shape of that response. I leave the six fields exactly as they are and build the value from them on request.

For the same reason I avoid the get and is prefixes on the new methods of the item itself. Some JSON libraries treat such methods as properties when an object is written out, and I do not want a derived list to turn up in a payload. So the item gets outReworkRecord, inReworkRecord, reworkRecords and hasRework. The record class is never stored in a field of the item, so ordinary getters are safe there.

For the marker rule I take "above 0". It treats null and 0 as not marked, which matches the existing default, and it treats 1 as marked, which satisfies both of the current checks. A value such as 2 would count as marked here while the stricter check for 1 would reject it. Whether the server ever sends more than 0 and 1 still has to be checked before the stricter screen moves over. Until then that screen keeps its own test, and the record exposes the marker so that a caller can look closer.

The marker alone decides whether a group appears in the list. If outRework is 0 but outReworkReason still holds text, perhaps left from an earlier state, the group stays out. outReworkRecord can still be asked for directly, and its isMarked answers false. I prefer that to returning null for an unmarked group, because a screen dedicated to one kind then needs no additional check before it reads the reason.

The record keeps the reason as it was stored, so it can answer two different questions. Its getReason follows the item's getters: null gives "无", and an empty string passes through. Its hasReason is stricter and answers false for null, for blank text, and for text that is itself "无". The last case matters because a screen could read the placeholder from a getter and set it back, and that should not turn into an entered reason. This needs one shared constant for the placeholder, and the three existing getters should use it too, so that the text shown and the text compared cannot drift apart.

Pictures stay a single string. I do not split them or count them, because nothing in the model says how several pictures are joined, and guessing a separator would plant a rule that belongs elsewhere. hasPics therefore only says whether the string holds anything beyond whitespace, and getPics returns it as stored, null included, just like the getters on the item.

Take an item with outRework 1, outReworkReason null, outReworkPics "a.jpg" and inRework null. Today getOutReworkReason gives "无", and the caller must work out the rest. With the new methods hasRework is true and reworkRecords holds one record of kind OUT with marker 1. Its getReason still gives "无", its hasReason is false and its hasPics is true. inReworkRecord returns a record with marker 0 whose isMarked is false.

Now take outRework 1 with reason "漏油" and inRework 1 with reason "". The list has two records, OUT first and then IN. The first has hasReason true. The second gives "" from getReason, the same as getInReworkReason gives today, and hasReason false. An item on which nothing was set gives an empty list, never null, so a loop over it needs no check.

Each call builds new records from the current field values. One detail screen starts with an empty item object, so anything remembered from an early call could go stale once the real data is set. A record already handed out does not follow later setters, which I state in the comment, and the returned list belongs to the caller, so sorting or clearing it cannot touch the item. The cost is at most two small objects and a list, which is not worth caching.

A test should pin the marker rule for null, 0, 1 and 2 on both groups, the order OUT before IN, and the empty list on a fresh item. It should check hasReason for null, "", blanks, "无" and real text, and hasPics for null, blank and filled strings. It should also set a new reason after taking a record and confirm that the record keeps the old one. Finally, it should assert that getReason, getInReworkReason and getOutReworkReason still give "无" for null and pass an empty string through, since those three are the only existing methods whose bodies change.

@@ -8,9 +8,16 @@
 package com.pritalio.qxzst.erp.model.rec;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpHyOrderItemResult {
+
+    /**
+     * Shown in place of a reason that is null; ReworkRecord.hasReason does not count it as a
+     * reason.
+     */
+    private static final String NO_REASON = "无";
 
     private Integer itemId;
 
@@ -30,7 +37,8 @@
 
     /**
      * Each rework group pairs an Integer marker, a reason and a pictures string; the marker and
-     * reason getters apply defaults, the pictures getter does not.
+     * reason getters apply defaults, the pictures getter does not. reworkRecords gathers the
+     * groups whose marker is above 0.
      */
     private Integer outRework;
     private String outReworkReason;
@@ -68,7 +76,7 @@
 
     public String getReason() {
         // Returns "无" for null, but an empty string passes through unchanged.
-        return reason==null?"无":reason;
+        return reason==null?NO_REASON:reason;
     }
 
     public void setReason(String reason) {
@@ -93,7 +101,7 @@
     }
 
     public String getInReworkReason() {
-        return inReworkReason==null?"无":inReworkReason;
+        return inReworkReason==null?NO_REASON:inReworkReason;
     }
 
     public void setInReworkReason(String inReworkReason) {
@@ -188,7 +196,7 @@
 
     public String getOutReworkReason() {
         // Null gives "无"; the matching outReworkPics getter returns null as is.
-        return this.outReworkReason==null?"无":this.outReworkReason;
+        return this.outReworkReason==null?NO_REASON:this.outReworkReason;
     }
 
     public void setOutReworkReason(String outReworkReason) {
@@ -259,4 +267,103 @@
     public void setAfterVideos(String afterVideos) {
         this.afterVideos = afterVideos;
     }
+
+    /**
+     * The outRework group as one value, marked or not. It is built from the fields as they are
+     * now; setters called later do not change a record already handed out.
+     */
+    public ReworkRecord outReworkRecord() {
+        return new ReworkRecord(ReworkKind.OUT, outRework, outReworkReason, outReworkPics);
+    }
+
+    /**
+     * The inRework group as one value, under the same rules as outReworkRecord.
+     */
+    public ReworkRecord inReworkRecord() {
+        return new ReworkRecord(ReworkKind.IN, inRework, inReworkReason, inReworkPics);
+    }
+
+    /**
+     * The marked rework groups, OUT before IN. The list is new on every call and empty, never
+     * null, when neither group is marked.
+     */
+    public List<ReworkRecord> reworkRecords() {
+        List<ReworkRecord> records = new ArrayList<>();
+        addIfMarked(records, outReworkRecord());
+        addIfMarked(records, inReworkRecord());
+        return records;
+    }
+
+    public boolean hasRework() {
+        return outReworkRecord().isMarked() || inReworkRecord().isMarked();
+    }
+
+    private static void addIfMarked(List<ReworkRecord> records, ReworkRecord record) {
+        if (record.isMarked()) {
+            records.add(record);
+        }
+    }
+
+    public enum ReworkKind {
+        OUT,
+        IN
+    }
+
+    /**
+     * One rework group of an item: its kind, marker, reason and pictures string.
+     */
+    public static final class ReworkRecord {
+
+        private final ReworkKind kind;
+
+        private final int marker;
+
+        private final String reason;
+
+        private final String pics;
+
+        private ReworkRecord(ReworkKind kind, Integer marker, String reason, String pics) {
+            this.kind = kind;
+            this.marker = marker==null?0:marker;
+            this.reason = reason;
+            this.pics = pics;
+        }
+
+        public ReworkKind getKind() {
+            return kind;
+        }
+
+        public int getMarker() {
+            // 0 stands for a marker that was never set as well as for an explicit 0.
+            return marker;
+        }
+
+        public boolean isMarked() {
+            // The marker alone decides; a reason or pictures without it do not count as rework.
+            return marker > 0;
+        }
+
+        public String getReason() {
+            // Same rule as the reason getters of the item: only null is replaced.
+            return reason==null?NO_REASON:reason;
+        }
+
+        public boolean hasReason() {
+            // The placeholder may have been read from a getter and set back, so it is no reason.
+            return hasText(reason) && !NO_REASON.equals(reason.trim());
+        }
+
+        public String getPics() {
+            // Returned as stored, so it may be null; hasPics tells whether it holds anything.
+            return pics;
+        }
+
+        public boolean hasPics() {
+            return hasText(pics);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
